When ServerApi.endpoints has no entry for one of the keys that the MireToService calls use by default, the call fails with a NullPointerException that carries no message. Whoever reads the error cannot tell which endpoint is missing. The failure should name the missing key, for all six calls, while still happening before any request and keeping its exception type.

Each of the six methods builds its default url as ServerApi.baseUrl plus ServerApi.endpoints[key]!!. If the map has no entry for the key, the !! throws a NullPointerException without a message. That is a configuration fault, and the one fact needed to repair it is the key, which the exception drops. The stack trace may lead to the right method, but a log or crash report that keeps only the type and message says nothing useful. The keys are also hard to guess from the method names: getMireToTalents looks up GETSPECIALAGENTTALENTS2, and getTalentPromotions looks up TALENTBONUSPROMOTIOS.

I want one private function in this file that takes the key, looks it up, and either returns the full url or throws with the key in the message. Repeating an elvis throw in six parameter defaults would make the signatures hard to read and let the wording drift apart. I put the function at the top level rather than inside the interface, because Retrofit creates its implementation from that interface and should find only request methods there. A private top-level function can be called from these default arguments without becoming visible to other files.

I considered IllegalStateException, which describes a configuration fault better. However, a caller that catches NullPointerException today would then stop catching this failure, and the gain lies in the message, not the type. So I keep NullPointerException and give it a text. The header comment attributes the exception to the !!, which will no longer be there, so that sentence has to change too.

Take setTalentCommission called with only a request while SETTALENTCOMMISSION is absent. Today the result is a NullPointerException whose message is null. With the new function it is a NullPointerException with the message: ServerApi.endpoints has no entry for "SETTALENTCOMMISSION", so the default url cannot be built. If the entry exists, say as "talent/commission" with a baseUrl of "base/", both versions produce "base/talent/commission". The function still runs as a default argument, so baseUrl and the map are read on every call, and a caller that passes its own url still skips the lookup. MireToTalentsDataSource passes only request to getMireToTalents, so it relies on this default and needs no change. An entry that is present but empty is still accepted, as it is now; I leave that alone because only a missing entry fails here today.

A test should remove one key at a time, call the matching method without a url, and check that the exception is a NullPointerException whose message contains that key. Covering all six methods matters, because a key mistyped while moving it into the new call would otherwise go unnoticed. One more case should pass an explicit url while the key is missing and check that no exception comes from the lookup. How a test can change ServerApi.endpoints still has to be checked.

@@ -2,9 +2,9 @@
  * Declares the Retrofit suspend calls an agent uses to page through its talents, read one talent's
  * summary, promotions and performance, change commission, and join an agent by code. Every method
  * defaults its @Url to ServerApi.baseUrl plus an entry from ServerApi.endpoints, so callers
- * usually pass only the body. The !! throws a NullPointerException before any request if that key
- * has no entry. Request bodies extend BaseApiRequest and are sent as JSON, while each response
- * extends BaseApiResponse and carries its payload in a nullable value field.
+ * usually pass only the body. If that key has no entry, a NullPointerException that names the key
+ * is thrown before any request. Request bodies extend BaseApiRequest and are sent as JSON, while
+ * each response extends BaseApiResponse and carries its payload in a nullable value field.
  */
 package com.galvivan.live.connectivity.apiservices
 
@@ -18,6 +18,19 @@
 import java.util.ArrayList
 import java.util.Calendar
 
+/**
+ * Builds the default url of a request from the ServerApi.endpoints entry stored under [key]. The
+ * exception for a missing entry names the key, because the keys do not always match the method
+ * names and a bare null failure would not say which entry is absent.
+ */
+private fun endpointUrl(key: String): String {
+    val path = ServerApi.endpoints[key]
+        ?: throw NullPointerException(
+            "ServerApi.endpoints has no entry for \"$key\", so the default url cannot be built"
+        )
+    return ServerApi.baseUrl + path
+}
+
 interface MireToService {
 
     /**
@@ -26,13 +39,13 @@
      */
     @POST
     suspend fun getMireToTalents(
-        @Url url: String = ServerApi.baseUrl + ServerApi.endpoints["GETSPECIALAGENTTALENTS2"]!!,
+        @Url url: String = endpointUrl("GETSPECIALAGENTTALENTS2"),
         @Body request: GetMireToTalentsRequest
     ): GetMireToTalentsResponse
 
     @POST
     suspend fun setTalentCommission(
-        @Url url: String = ServerApi.baseUrl + ServerApi.endpoints["SETTALENTCOMMISSION"]!!,
+        @Url url: String = endpointUrl("SETTALENTCOMMISSION"),
         @Body request: SetTalentCommissionRequest
     ): BaseApiResponse
 
@@ -42,25 +55,25 @@
      */
     @POST
     suspend fun getTalentSummary(
-        @Url url: String = ServerApi.baseUrl + ServerApi.endpoints["TALENTSUMMARY"]!!,
+        @Url url: String = endpointUrl("TALENTSUMMARY"),
         @Body request: TalentSummeryRequest
     ): UserRemoteAPIService.GetUserResponse
 
     @POST
     suspend fun getTalentPromotions(
-        @Url url: String = ServerApi.baseUrl + ServerApi.endpoints["TALENTBONUSPROMOTIOS"]!!,
+        @Url url: String = endpointUrl("TALENTBONUSPROMOTIOS"),
         @Body request: TalentPromotionsRequest
     ): BottomLayoutResponse
 
     @POST
     suspend fun getTalentPerformance(
-        @Url url: String = ServerApi.baseUrl + ServerApi.endpoints["TALENTPERFORMANCE"]!!,
+        @Url url: String = endpointUrl("TALENTPERFORMANCE"),
         @Body request: TalentPerformanceRequest
     ): TalentPerformanceResponse
 
     @POST
     suspend fun addAgentByCode(
-        @Url url: String = ServerApi.baseUrl + ServerApi.endpoints["ADDAGENTBYCODE"]!!,
+        @Url url: String = endpointUrl("ADDAGENTBYCODE"),
         @Body request: AddAgentByCodeRequest
     ): BaseApiResponse
 
